Sending a message to an edge through the SOA service client always blocks. The caller waits until the whole HTTP exchange with that edge is finished, so one slow or unreachable edge stalls the backend thread that is dispatching messages. We want a way to hand a message to the client and return at once, with the send carried out in the background. The caller must still learn whether the send succeeded or failed, or be able to wait for it. The existing blocking send must keep behaving exactly as it does today.

Today the client has a single way to send. sendWithoutReply creates an operation client from _serviceClient under the name of _operations[0], sets the SOAP action and the fault-as-exception option, builds the envelope with toEnvelope, wraps it in a fresh MessageContext, attaches it, logs the target address and calls execute(true). The comment on that call already says it: execute(true) blocks until the send completes. The operation is out-only, so there is no reply to wait for, yet the caller still waits for the transport to finish talking to the edge.

The backend builds a new client for an edge with the proxy target from the edge registry and calls sendWithoutReply directly on the dispatching thread. Whatever that thread is doing, it is held up for the full connect-and-write time of every edge it talks to, and for the transport's timeout when an edge is down. For a fire-and-forget operation that is the wrong trade-off, and it is the gap I want to close.

I want a second entry point that starts the send and returns straight away, and a small listener type so the caller can hear how it ended. The listener gets the original SendWithoutReply back on success, and the same param plus a RemoteException on failure. RemoteException is what the blocking method already declares, and AxisFault from the operation client is a subclass of it, so callers see the same exception family on both paths.

Axis2 itself suggests another route, calling execute(false) on the operation client and letting the engine decide how to dispatch. I am not taking it. With an out-only operation nothing comes back, so a failure on that path would simply vanish, and the caller would have no way to wait for completion. A thread of our own around the very same execute(true) call keeps the send identical to the blocking one and gives a clear place to catch the outcome. I return that Thread from the new method so a caller that needs to can join it, and I make it a daemon so a backlog of sends to dead edges cannot keep the process alive.

To keep the two paths from drifting, the preparation moves into a private helper: creating the operation client, setting the action, turning on exceptions for SOAP faults, building the envelope, creating the MessageContext and attaching it. Both sendWithoutReply and the new method call that helper. sendWithoutReply keeps its signature and its throws clause. It keeps the same debug line, "Sending to " plus the address from _serviceClient's options, and it keeps the same blocking execute(true). The only difference for it is that the preparation sits in another method, in the same order.

The background method does the preparation on the calling thread, not inside the worker. That way anything that fails while creating the operation client, such as an AxisFault from createClient, is still thrown straight at the caller of the new method, just as it would be from sendWithoutReply. Only the actual execute runs on the worker thread. I also read the target address on the calling thread and use it in the thread name and in the log text, so the worker does not touch _serviceClient's options while the caller may be sending again on the same client.

Inside the worker I catch RemoteException as the normal failure. I also catch RuntimeException and wrap it in a RemoteException with the message "Send to " plus the address plus " failed", with the original as its cause. On the blocking path a runtime exception simply reaches the caller's stack. On a background thread it would otherwise end the thread with nothing reported, and the listener would never be told. Wrapping it keeps the listener contract down to two callbacks.

The listener may be null. A caller that only wants the send off its own thread, and may join the returned thread, should not be forced to write a listener. In that case a failure is still written through LogUtility.logDebug, the same logging call the file already uses, so it is not silently lost. Listener callbacks run on the worker thread, and the interface's javadoc says so, because a caller that updates shared state from them has to know.

Two comments now say something false and need mending. The constructor explains that the service and its operation table are filled first because sendWithoutReply reads _operations[0]. Now every send path reads it through the shared helper. The comment in populateAxisService says sendWithoutReply creates its operation client under the same empty-namespace name. Both paths now do that. The class javadoc should also mention that sends can be blocking or started in the background.

Now a first example. Suppose the edge endpoint does not answer at all. Under the present lines, the backend's call to sendWithoutReply sits inside execute(true) until the transport gives up. The AxisFault then surfaces on the dispatching thread, and that thread has done nothing else in the meantime. Under the new lines, if the caller uses the background entry point, the call prepares the message, starts a thread named "SoaServiceClient send to " plus the endpoint and returns it at once. When the transport gives up, the AxisFault is caught as a RemoteException and handed to sendFailed together with the param. With a null listener it goes to a debug line beginning "Background send to ".

A second example is a param that toEnvelope cannot serialise. The comment there says any param that is not an ADBBean yields a null envelope. Today that null goes into setEnvelope and then into execute(true), and whatever execute raises reaches the caller. With the new lines the blocking path does exactly the same, because the helper keeps the same steps. On the background path the null envelope is also attached on the calling thread, and whatever execute raises on the worker reaches the listener: a RemoteException as it is, or a runtime exception wrapped in one. I deliberately do not turn the null envelope into an early error here, since that would change what the blocking send does today.

Sharing is the remaining edge case. _operations is static and is replaced by every new client, but each replacement has the same single out-only operation with the same name. The helper only uses its name for createClient, so a background send that overlaps with construction of another client still resolves the same operation. Each send gets its own OperationClient and its own MessageContext, so concurrent sends on one client do not share message state.

A test should pin down four things. The blocking sendWithoutReply still throws the transport's RemoteException to its caller. The background method returns before the send finishes, and joining the returned thread waits for it. Against an unreachable endpoint the listener's sendFailed is called exactly once, with the same param object, and sendCompleted is never called. A listener of null does not cause an exception on the worker thread. Checking the thread name prefix and the daemon flag is cheap and guards against the worker quietly becoming a non-daemon thread.

@@ -12,6 +12,9 @@
 /**
  * SoaServiceClient implementation of the SOA Service for the Stepstone Edge. It
  * converts from the SendWithoutReply object to the document as required.
+ * Messages can be sent either blocking the caller until the transport has
+ * finished, or on a background thread whose outcome is reported to a
+ * listener.
  */
 public class SoaServiceClient extends org.apache.axis2.client.Stub {
 
@@ -20,6 +23,26 @@
 
 	/** Hold a pointer to the Axis 2 home. */
 	public static final java.lang.String AXIS2_HOME = null;
+
+	/**
+	 * Receives the outcome of a send that was started on a background thread.
+	 * Both methods are called on that background thread, never on the thread
+	 * that started the send.
+	 */
+	public interface SendListener {
+
+		/**
+		 * Called when the message has been handed to the transport without
+		 * error.
+		 */
+		void sendCompleted(SendWithoutReply param);
+
+		/**
+		 * Called when the send failed. Runtime failures are wrapped in a
+		 * RemoteException whose cause is the original exception.
+		 */
+		void sendFailed(SendWithoutReply param, RemoteException exception);
+	}
 
 	/**
 	 * Construct an instance of the stub based on the default soap URL. This
@@ -65,7 +88,7 @@
 	public SoaServiceClient(final ConfigurationContext configurationContext, final String targetEndpoint)
 			throws Exception {
 		// The service and its operation table are filled before the ServiceClient is built,
-		// because the client is created on _service and sendWithoutReply reads _operations[0].
+		// because the client is created on _service and every send reads _operations[0].
 		populateAxisService();
 		populateFaults();
 		_serviceClient = new org.apache.axis2.client.ServiceClient(configurationContext, _service);
@@ -120,8 +143,8 @@
 
 		// creating the operations
 		__operation = new org.apache.axis2.description.OutOnlyAxisOperation();
-		// The namespace is empty. sendWithoutReply creates its operation client under this same
-		// name.
+		// The namespace is empty. Both the blocking and the background send create their
+		// operation client under this same name.
 		__operation.setName(new javax.xml.namespace.QName("", "sendWithoutReply"));
 		_operations[0] = __operation;
 		_service.addOperation(__operation);
@@ -142,6 +165,21 @@
 	 * layer after it converts the parameter from the original XML document.
 	 */
 	public void sendWithoutReply( SendWithoutReply param ) throws RemoteException {
+		org.apache.axis2.client.OperationClient _operationClient = createOperationClient(param);
+
+		LogUtility.logDebug( this, "Sending to " + _serviceClient.getOptions().getTo().getAddress());
+		// execute(true) blocks until the send completes. As an out-only operation, no reply is
+		// read.
+		_operationClient.execute(true);
+	}
+
+	/**
+	 * Create the operation client for one send and attach the message built
+	 * from the parameter. Both the blocking and the background send use this,
+	 * so they always produce the same message.
+	 */
+	private org.apache.axis2.client.OperationClient createOperationClient( final SendWithoutReply param )
+			throws RemoteException {
 		org.apache.axis2.client.OperationClient _operationClient = _serviceClient
 				.createClient(_operations[0].getName());
 		_operationClient.getOptions()
@@ -158,11 +196,7 @@
 
 		// add the message contxt to the operation client
 		_operationClient.addMessageContext(_messageContext);
-
-		LogUtility.logDebug( this, "Sending to " + _serviceClient.getOptions().getTo().getAddress());
-		// execute(true) blocks until the send completes. As an out-only operation, no reply is
-		// read.
-		_operationClient.execute(true);
+		return _operationClient;
 	}
 
 	/**
@@ -183,4 +217,42 @@
 		}
 	}
 
+	/**
+	 * Start the send on a background daemon thread and return at once. The
+	 * message is prepared on the calling thread, so a failure to create the
+	 * operation client is still thrown here. The outcome of the transport is
+	 * reported to the listener, or logged when the listener is null. The
+	 * returned thread may be joined to wait for the send to finish.
+	 */
+	public Thread startSendWithoutReply( final SendWithoutReply param, final SendListener listener )
+			throws RemoteException {
+		final org.apache.axis2.client.OperationClient _operationClient = createOperationClient(param);
+		final String address = _serviceClient.getOptions().getTo().getAddress();
+		final Thread sender = new Thread(new Runnable() {
+			public void run() {
+				RemoteException failure = null;
+				try {
+					LogUtility.logDebug( SoaServiceClient.this, "Sending to " + address);
+					_operationClient.execute(true);
+				} catch (final RemoteException e) {
+					failure = e;
+				} catch (final RuntimeException e) {
+					failure = new RemoteException("Send to " + address + " failed", e);
+				}
+				if (listener == null) {
+					if (failure != null) {
+						LogUtility.logDebug( SoaServiceClient.this, "Background send to " + address + " failed: " + failure.getMessage());
+					}
+				} else if (failure == null) {
+					listener.sendCompleted(param);
+				} else {
+					listener.sendFailed(param, failure);
+				}
+			}
+		}, "SoaServiceClient send to " + address);
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
+	}
+
 } // end of class
